The job form's test only ever accepts the confirmation dialog, so nothing shows what happens when an HR backs out of it. Cover that path: cancelling must open no success page and must leave the form open with its entries. A job whose title is then corrected and confirmed must be posted under the new title. Otherwise a job could go out unapproved or with stale text unnoticed.

Once the education row reads 高中/中专, the test clicks bt_summit, takes the latest alert dialog and presses its positive button straight away. It then expects SendRecruitSuccessActivity and reads only the city out of the saved request. The confirmation exists so that an HR can still change their mind, yet that use is never exercised. If the form went ahead on a dismissed dialog, or closed itself and lost the entries, these lines would still pass.

I want to put the cancelled attempt into the same run, between the education check and the confirmed submit. The form is already complete there, so I need neither a second pass through the picker nor a copy of that setup. It also lets the second submit follow the first on the same activity, which is where stale state would show. To back out I call cancel() on the dialog. I don't press a negative button, because nothing here establishes that the dialog has one, while every AlertDialog can be cancelled.

The dialog must first be showing, otherwise cancelling would prove nothing. Afterwards it must be closed, the form must have started no activity and must not be finishing, and the title and education must still read 喷涂工 and 高中/中专. The missing success page is my sign that nothing was posted, since the positive button is what sends the post and opens that page. It is an indirect sign: I avoid asking standIn for the request at that point, because how it answers before any request has arrived would still have to be checked.

Before submitting again I change the title to 调色员. With the present lines the title that reaches the server is never looked at: a body carrying the right city and a wrong title passes. With the new lines, a body that still holds 喷涂工 fails, either because 调色员 is absent or because the old title is present. A body with 湖南 长沙 and 调色员 passes. The only field name these lines establish is city, so I look for the title as a quoted value in the parsed object's text instead of guessing its key. Parsing first means that escaped characters in the raw body don't matter. The old title shares no text with the new one, so the two checks cannot blur into each other.

The city assertion keeps its expected value, and the positive button and success page steps stay as they are. The existing confirm variable can be reused for the new dialog. assertTrue needs its static import. The opening comment lists the test's steps in their fixed order and calls the last one simply the confirmed submit, so it has to name the cancelled submit and the changed title too.

@@ -1,15 +1,17 @@
 /*
  * Opens the job form from the recruitment centre, and setUp fills every field except the title.
- * The test first shows that the form refuses to submit, then adds the title and education and
- * posts the job. The form activity is shared by setUp, the test and the fill and text helpers. The
- * test's steps run in a fixed order: the refused submit, the education picker round trip, then the
- * confirmed submit. The request body of that last submit is read back from standIn.
+ * The test first shows that the form refuses to submit, then adds the title and education, backs
+ * out of the confirmation once and posts the job under a changed title. The form activity is shared
+ * by setUp, the test and the fill and text helpers. The test's steps run in a fixed order: the
+ * refused submit, the education picker round trip, the cancelled submit, then the confirmed submit.
+ * The request body of that last submit is read back from standIn.
  */
 package com.clj.blesample.view.recruit.Interviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,15 +105,34 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("高中/中专", text(R.id.edt_education));
 
+        // With the title set, the submit opens a confirmation dialog. Cancelling it opens no
+        // success page and leaves the form open with its entries.
         form.findViewById(R.id.bt_summit).performClick();
         ShadowLooper.idleMainLooper();
-        // With the title set, the submit opens a confirmation dialog; its positive button sends
-        // the post and opens the success page.
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("喷涂工", text(R.id.edt_name));
+        assertEquals("高中/中专", text(R.id.edt_education));
+
+        // The title is corrected before the second submit; this time the dialog's positive button
+        // sends the post and opens the success page.
+        fill(R.id.edt_name, "调色员");
+        form.findViewById(R.id.bt_summit).performClick();
+        ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInSupport.started(form, SendRecruitSuccessActivity.class);
+        JSONObject sent = new JSONObject(standIn.answer("http://203.0.113.10:9512/api/my/recruitment/saveRecruitment").getReqJson());
         // The saved request's city is province and city together, 湖南 长沙, although only 长沙 was
         // picked.
-        assertEquals("湖南 长沙", new JSONObject(standIn.answer("http://203.0.113.10:9512/api/my/recruitment/saveRecruitment").getReqJson()).getString("city"));
+        assertEquals("湖南 长沙", sent.getString("city"));
+        // The title is the corrected one; nothing of the cancelled attempt's is left.
+        assertTrue(sent.toString().contains("\"调色员\""));
+        assertFalse(sent.toString().contains("喷涂工"));
     }
 
     /**
